Leaving a screen that has nothing of the app under it closes the whole app. This happens with the up arrow or the back key, for example when a detail or list screen was opened on its own as a new task. Up and back only finish the current screen. That works when another screen of the app launched it, but leaves the user on the home screen otherwise.

When such a screen is the root of its task and has a declared parent, up and back should open that parent (and its own parents) instead. Every other case should keep returning to the screen that launched it, with the same slide animations.

Today the base screen class handles the up arrow by calling finish() and then overridePendingTransition with the reverse slide. The comment above that code says this is deliberate: up returns to whichever screen launched the current one, not to a fixed parent. onBackPressed does the same thing through super.onBackPressed() followed by the same reverse transition. Both paths rely on another activity of the app sitting below the current one in the task. When nothing is below it, finishing empties the task and the user lands outside the app.

That case is real whenever one of these screens is the root of its task. This happens when it is started as a new task from a link or from another app's notification, or when the system restores only that activity. The screens are all subclasses of this class; ListEventActivity, DetailActivity, BilletActivity and the others inherit the up handling unchanged. So the gap is the same for every screen, and the base class is the right place to close it.

I want to keep the current design wherever it already works. If isTaskRoot() is false, something of the app (or of whoever launched us) is below, so finish() is still the answer and the behaviour stays exactly as it is. Only when the activity is the task root do I look for a parent. ActionBarActivity already offers getSupportParentActivityIntent(). It probably reads the parentActivityName declared in the manifest and returns null when there is none. Subclasses can also override it to name a parent in code. If it returns null, I fall back to finishing as before. A screen with no parent, such as MenuActivity if it declares none, therefore keeps today's behaviour even as task root.

When a parent exists, I start it through TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities(). This rebuilds the whole declared chain, so pressing back from the parent goes on to its own parent rather than closing the app again one step later. Then I finish the current screen. TaskStackBuilder lives in the v4 support library, which the v7 ActionBarActivity already depends on, so the only new dependency is an import of android.support.v4.app.TaskStackBuilder. If starting the stack throws ActivityNotFoundException, I print the stack trace like the events link does and report that nothing happened, so the caller finishes as before.

The code itself suggests two other routes, and I set both aside. NavUtils.navigateUpFromSameTask, or the default onSupportNavigateUp of ActionBarActivity, always jumps to the declared parent with CLEAR_TOP. That would throw away the "return to whoever launched it" behaviour the existing comment describes. A screen reached from the menu and from a list would then always go to one of the two. supportShouldUpRecreateTask tests something different: whether the parent would live in another task. When one of these screens runs inside another app's task, isTaskRoot() is false and finishing returns the user to that app, which is what the current code does and what I keep. The task-root test is the narrower condition that matches the actual failure.

I put the decision in one private helper, ouvrir_parent, named in the snake_case French style of remove_couleurs. It returns true only when it has started the parent and finished the screen. The up case becomes: if the helper returns false, call finish(). The back path becomes: if the helper returns false, call super.onBackPressed(). In both places the existing overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right) still runs afterwards, so the reverse slide plays whichever branch was taken. The val= true and break in the home case stay, and the events-page case and the default case are untouched.

Back is included on purpose. Apart from the transition, onBackPressed does the same as up today, and a root screen closes the app on back just as it does on up. Treating back differently would mean the user still falls out of the app by pressing the hardware key right after learning that up keeps them in. It also fits the usual platform advice that a screen opened on its own should have a synthetic back stack. This is a change callers can notice. A subclass that relies on back always finishing only the current screen now opens the parent when it is the task root and has one. I mention it in the class comment and in a comment at onBackPressed.

Two comments become false and need mending. The comment in the home case says up finishes the activity instead of starting a parent. It now needs to say that the parent is started when nothing of the app lies below. The header comment describes how the class handles up and leaving, so it gains a sentence about root screens opening their parent.

Here is an example. Suppose DetailActivity declares ListEventActivity as its parent and is opened as a new task. Today, pressing up calls finish(), the task is empty, and the launcher shows. With the change, isTaskRoot() is true and getSupportParentActivityIntent() returns an intent for ListEventActivity. The stack of ListEventActivity and its own parents is started, DetailActivity finishes, and the reverse slide plays. Now take the same DetailActivity opened from a list inside the app: isTaskRoot() is false, the helper returns false, finish() runs, and the list reappears exactly as today.

Other edge cases: whether the manifest already declares parents for these screens still has to be checked. Without declarations, the new branch never triggers and nothing changes, which is a safe default. LogoActivity, if it is the launcher entry, is normally the root of its task. Unless it declares a parent, it keeps closing on up and back, which is right for the first screen. Since the helper finishes the screen itself, there is no double finish in either caller.

A test should pin down three cases with Robolectric or an instrumentation run. A non-root screen must finish on up and on back without starting anything. A root screen without a parent must finish exactly as before. A root screen with a parent must start the parent as the next activity and be finishing. In all three cases the pending transition must be the pull_in_left and push_out_right pair.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's screens: it turns on the action-bar up arrow, plays slide transitions
  * on entry and reverse ones on leaving, and handles both the up arrow and an optional menu item
- * that opens an external events page. Config.use_ac() decides both whether that menu is inflated
+ * that opens an external events page. A screen that is the root of its task and has a parent
+ * screen opens that parent when left by the up arrow or the back key, instead of closing the app.
+ * Config.use_ac() decides both whether that menu is inflated
  * and whether remove_couleurs hides the colour banner.
  */
 package fr.melmeza.rioloco;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -48,9 +51,13 @@
           boolean val;
           switch(item.getItemId()){
           case android.R.id.home:
-        	  // Up finishes this activity instead of starting a parent, which returns to whichever
-        	  // screen launched it.
-        	  finish();
+        	  // Up finishes this activity, which returns to whichever screen launched it. When
+        	  // nothing lies under it in its task, the parent screen is opened instead so that the
+        	  // user stays in the app.
+        	  if(!ouvrir_parent())
+        	  {
+        		  finish();
+        	  }
         	  overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
         	  val= true;
         	  break;
@@ -79,6 +86,39 @@
           }
           return val;
     }
+
+	/*
+	 * Opens the parent screen when this one is the root of its task, so that leaving it does not
+	 * close the app. The parent is the one returned by getSupportParentActivityIntent(), which
+	 * subclasses may override. Its own parents are started behind it, so back keeps walking up.
+	 * Returns true when the parent was started and this screen finished, false when nothing was
+	 * done and the caller should leave the usual way.
+	 */
+	private boolean ouvrir_parent()
+	{
+		if(!isTaskRoot())
+		{
+			return false;
+		}
+		Intent upIntent = getSupportParentActivityIntent();
+		if(upIntent == null)
+		{
+			return false;
+		}
+		try
+		{
+			TaskStackBuilder.create(this)
+				.addNextIntentWithParentStack(upIntent)
+				.startActivities();
+		}
+		catch(ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finish();
+		return true;
+	}
 	protected void remove_couleurs() 
 	{
 		if(!Config.getInstance().use_ac())
@@ -93,7 +133,11 @@
 	
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back leaves the screen like up does: a screen alone in its task opens its parent
+        // rather than closing the app.
+        if(!ouvrir_parent()){
+            super.onBackPressed();
+        }
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
 
